The timeshift control decisions give answers that are too coarse to act on. When the in-memory seek controls are withheld, the caller gets a bare false, whether the feature is off, the channel has its own archive, the ring is missing or holds another channel, or the time points are unusable. At end of stream, waiting looks the same whether there is no resume target or that target was already reopened. Make the deciding cause available for both decisions, so the player can explain or diagnose them. Existing calls must keep returning exactly what they return today.

controlsAvailable runs a chain of checks and turns every failure into the same false. The feature switch, the channel's own archive, the ring's channel id, the three time points and the order of the window bounds are all tested separately, but none of that survives the return. A caller that wants to know why the controls are missing has to repeat the checks on its own side.

endOfStreamPlan has the same problem on a smaller scale. Two of its branches return an identical plan, WAIT with Long.MIN_VALUE. One fires when resumeTargetMs is unknown, the other when resumeTargetMs equals lastReopenTargetMs. The first means there is nowhere to go yet, and the second means the reader has reached the end again after a reopen at that very target. These are different situations, and the second is the one worth noticing when playback appears stuck.

Two calls show the loss in controlsAvailable. With the feature on, no archive, ringStreamChannelId 0, playingChannelId 7, basisMs 5000, oldestMs 1000 and newestMs 9000, the answer is false because there is no ring stream. With both ids at 7, basisMs 5000 and both bounds at Long.MIN_VALUE, the answer is false again, this time because the window is unknown. After the change both calls still return false, but the companion query answers NO_RING_STREAM for the first and WINDOW_UNKNOWN for the second.

I want the cause to come from the same code that makes the decision. A separate diagnostic function beside the existing checks would be shorter to add, but the two could drift apart as soon as someone adds or reorders a condition. So the checks move into controlsAvailability, which returns an Availability value, and controlsAvailable becomes a comparison of that value with AVAILABLE. There is then only one chain to maintain.

Changing the return type of controlsAvailable itself is not an option. APPlayerImpl.java returns its result directly, so the Boolean signature has to stay. The parameters stay in the same order too, and the new query takes the same seven, which lets a caller move from one to the other without rearranging arguments.

For end of stream I considered putting a third property on EndOfStreamPlan. That is a data class, so another constructor property would take part in equals and would change the constructor and the set of component functions. Any code that builds a plan to compare with the returned one could then break. Keeping the plan as it is and offering the cause through its own function, endOfStreamCause, avoids that risk.

The relation between cause and action is fixed, so each EndOfStreamCause entry carries its EndOfStream action. WRITER_STOPPED maps to RELEASE, NO_TARGET and TARGET_ALREADY_TRIED both map to WAIT, and TARGET_PENDING maps to REOPEN. endOfStreamPlan reads the action from the cause and hands over resumeTargetMs only for REOPEN, with Long.MIN_VALUE for everything else. That matches the pairs the current branches build by hand. TimeshiftSeekMachine.kt switches on the action of the returned plan, so its handling of RELEASE is unaffected.

With writerAlive true and both targets at 5000, the present code returns WAIT with Long.MIN_VALUE. With writerAlive true, resumeTargetMs at Long.MIN_VALUE and lastReopenTargetMs at 5000, it returns exactly the same plan. The new endOfStreamPlan still returns that plan for both, while endOfStreamCause answers TARGET_ALREADY_TRIED for the first and NO_TARGET for the second. If resumeTargetMs becomes 6000 while lastReopenTargetMs stays at 5000, the plan is REOPEN with 6000, as now, and the cause is TARGET_PENDING.

Order now matters more than it did. In controlsAvailable any order of the failing checks gives the same false, but a cause has to be chosen when several conditions fail together. I keep the existing sequence and document that the first failing condition wins. A disabled feature on a channel with an archive therefore reports FEATURE_DISABLED. In the end-of-stream decision the writer check stays first, so a stopped writer yields WRITER_STOPPED even with a target pending, and the comment on that branch stays true.

Two existing conditions need splitting. The ring test joins a zero id and a mismatched id with an or, and I separate them into NO_RING_STREAM and OTHER_CHANNEL, with zero tested first. If both ids are 0, the answer is NO_RING_STREAM, which agrees with the comment that zero means no ring stream. The unknown-time test splits into BASIS_UNKNOWN and WINDOW_UNKNOWN, because a missing reference point and a missing buffer window are probably fixed in different places. When all three points are unknown, BASIS_UNKNOWN is reported, since it is tested first.

The boundaries must not move. Equal window bounds are a usable one-point window today, so WINDOW_INVERTED applies only when newestMs is strictly less than oldestMs. With oldestMs and newestMs both at 1000 the answer stays AVAILABLE, and with newestMs at 999 it becomes WINDOW_INVERTED. In the end-of-stream decision, when resumeTargetMs and lastReopenTargetMs are both Long.MIN_VALUE, both WAIT conditions hold. The unknown check comes first, so the cause is NO_TARGET, which is the honest reading because nothing has been reopened at an unknown point.

The file's opening comment talks about the object's functions in general, so I extend it to say that these two decisions have companions that name the deciding check. Both new functions carry @JvmStatic like their neighbours, because the player is Java code and should be able to call them the same way. Neither keeps any state or logs anything. Whether the player shows the cause to the user or only records it is a choice for the caller.

A test should pin each Availability value with an input that fails only that condition, plus one case with several failures to fix the precedence. For each of those inputs it should also check that controlsAvailable is true exactly when the cause is AVAILABLE. For end of stream, the four causes each need a case, together with the full plan, including the target, so that a change in the mapping between cause and action shows up at once. The equal-bounds window and the pair of unknown targets deserve cases of their own.

@@ -4,6 +4,8 @@
  * Long.MIN_VALUE marks an unknown time point throughout, and these functions answer false,
  * UNAVAILABLE or WAIT instead of acting on it. Callers pass in the ring window bounds and reader
  * or writer state, and the object keeps no state, so calls can come in any order.
+ * For control availability and end of stream, a companion function names the check that decided
+ * the answer, unknown time points included, and the plain answer is derived from it.
  */
 package com.velmevik.main.player.timeshift
 
@@ -15,6 +17,25 @@
     /** 已是直播的容差(单位: 毫秒): 距离「时移缓存最新时间点」在此范围内即视为已是直播流。 */
     const val LIVE_EDGE_TOLERANCE_MS: Long = 2000
 
+    /** 控件可用性的判定结果：可用，或首个不满足的条件。 */
+    enum class Availability {
+        AVAILABLE,
+        /** 功能开关未打开。 */
+        FEATURE_DISABLED,
+        /** 频道自带回看，不使用仅内存时移。 */
+        CHANNEL_HAS_ARCHIVE,
+        /** 当前没有 ring 流。 */
+        NO_RING_STREAM,
+        /** ring 缓存的是另一个频道。 */
+        OTHER_CHANNEL,
+        /** 基准时间点未知。 */
+        BASIS_UNKNOWN,
+        /** 缓存窗口至少有一端未知。 */
+        WINDOW_UNKNOWN,
+        /** 窗口最新时间点早于最旧时间点。 */
+        WINDOW_INVERTED
+    }
+
     /** 进度条/时移这类控制量是否应对用户可用。 */
     @JvmStatic
     fun controlsAvailable(featureEnabled: Boolean,
@@ -23,15 +44,29 @@
                           playingChannelId: Int,
                           basisMs: Long,
                           oldestMs: Long,
-                          newestMs: Long): Boolean {
-        if (!featureEnabled) return false
+                          newestMs: Long): Boolean =
+            controlsAvailability(featureEnabled, channelHasArchive, ringStreamChannelId,
+                    playingChannelId, basisMs, oldestMs, newestMs) == Availability.AVAILABLE
+
+    /** [controlsAvailable] 的判定依据；多个条件同时不满足时，以最先检查的为准。 */
+    @JvmStatic
+    fun controlsAvailability(featureEnabled: Boolean,
+                             channelHasArchive: Boolean,
+                             ringStreamChannelId: Int,
+                             playingChannelId: Int,
+                             basisMs: Long,
+                             oldestMs: Long,
+                             newestMs: Long): Availability {
+        if (!featureEnabled) return Availability.FEATURE_DISABLED
         // Channels with their own archive do not get the in-memory controls.
-        if (channelHasArchive) return false
+        if (channelHasArchive) return Availability.CHANNEL_HAS_ARCHIVE
         // Zero means no ring stream, and a different id means the ring buffers another channel.
-        if (ringStreamChannelId == 0 || ringStreamChannelId != playingChannelId) return false
-        if (basisMs == Long.MIN_VALUE || oldestMs == Long.MIN_VALUE || newestMs == Long.MIN_VALUE) return false
+        if (ringStreamChannelId == 0) return Availability.NO_RING_STREAM
+        if (ringStreamChannelId != playingChannelId) return Availability.OTHER_CHANNEL
+        if (basisMs == Long.MIN_VALUE) return Availability.BASIS_UNKNOWN
+        if (oldestMs == Long.MIN_VALUE || newestMs == Long.MIN_VALUE) return Availability.WINDOW_UNKNOWN
         // Equal bounds still count as a usable one-point window.
-        return newestMs >= oldestMs
+        return if (newestMs >= oldestMs) Availability.AVAILABLE else Availability.WINDOW_INVERTED
     }
 
     /** 按读头状态选出的恢复动作。 */
@@ -107,19 +142,41 @@
 
     data class EndOfStreamPlan(val action: EndOfStream, val targetWallClockMs: Long)
 
+    /** 流尾判定的原因，以及各原因对应的动作。 */
+    enum class EndOfStreamCause(val action: EndOfStream) {
+        /** 写入端已停止。 */
+        WRITER_STOPPED(EndOfStream.RELEASE),
+        /** 没有恢复目标。 */
+        NO_TARGET(EndOfStream.WAIT),
+        /** 恢复目标与上次重开的目标相同。 */
+        TARGET_ALREADY_TRIED(EndOfStream.WAIT),
+        /** 恢复目标与上次重开的目标不同。 */
+        TARGET_PENDING(EndOfStream.REOPEN)
+    }
+
     /** 时移读头抵达流尾时的动作：写入端已停止则释放，否则等待或重开到恢复目标。 */
     @JvmStatic
     fun endOfStreamPlan(writerAlive: Boolean,
                         resumeTargetMs: Long,
-                        lastReopenTargetMs: Long): EndOfStreamPlan = when {
+                        lastReopenTargetMs: Long): EndOfStreamPlan {
+        val action = endOfStreamCause(writerAlive, resumeTargetMs, lastReopenTargetMs).action
+        val target = if (action == EndOfStream.REOPEN) resumeTargetMs else Long.MIN_VALUE
+        return EndOfStreamPlan(action, target)
+    }
+
+    /** [endOfStreamPlan] 的判定依据，可区分两种等待。 */
+    @JvmStatic
+    fun endOfStreamCause(writerAlive: Boolean,
+                         resumeTargetMs: Long,
+                         lastReopenTargetMs: Long): EndOfStreamCause = when {
         /**
          * This is checked first, so a stopped writer releases even when a resume target is
          * pending.
          */
-        !writerAlive -> EndOfStreamPlan(EndOfStream.RELEASE, Long.MIN_VALUE)
-        resumeTargetMs == Long.MIN_VALUE -> EndOfStreamPlan(EndOfStream.WAIT, Long.MIN_VALUE)
+        !writerAlive -> EndOfStreamCause.WRITER_STOPPED
+        resumeTargetMs == Long.MIN_VALUE -> EndOfStreamCause.NO_TARGET
         // 已对同一目标重开过，不再对其重开
-        resumeTargetMs == lastReopenTargetMs -> EndOfStreamPlan(EndOfStream.WAIT, Long.MIN_VALUE)
-        else -> EndOfStreamPlan(EndOfStream.REOPEN, resumeTargetMs)
+        resumeTargetMs == lastReopenTargetMs -> EndOfStreamCause.TARGET_ALREADY_TRIED
+        else -> EndOfStreamCause.TARGET_PENDING
     }
 }
